The database search reads its filters (check boxes, rating bars, spinners and text fields) from the worker thread that runs the search, not from the UI thread. Android views are not safe to read off the UI thread. The cuisine spinner can also get its adapter replaced on the UI thread while the search thread is reading it, and the filters a search uses are not fixed at the moment the user taps search.

Each search should use exactly the filter values on screen when it was started. Values, messages and results must otherwise stay as they are.

Today `startsearchdb` starts a thread whose first real work is `setqueryparms(c)`, where `c` is the `Controls` holding the live widgets. Inside `setqueryparms` every filter is read directly from a view while running on that worker thread: `c.cheap.isChecked()`, `c.gourmand.isChecked()`, `getrating(c.stars)`, `c.cuisine.getSelectedItemId()` and `c.cuisine.getSelectedItem()`, `getrating(c.forks)`, `c.favorites.isChecked()`, `c.restname.getText().toString()`, `c.range.getSelectedItemId()` and `c.searchloc.getText().toString()`. None of those views is written with cross-thread access in mind. The UI thread keeps changing them in response to taps and typing.

The clearest instance is the cuisine spinner. `loadcuisine` runs in the background after the view is first built and posts `mControls.cuisine.setAdapter(...)` back to the UI thread. If the user taps search before that has happened, the search thread can read the spinner while the UI thread swaps its adapter.

The cuisine read also needs two separate calls: `getSelectedItemId()` to decide whether item 0 ("nothing selected") is chosen, then `getSelectedItem()` for the name. Between those calls the selection or adapter may change. The id can then come from one state and the string from another. On the UI thread the pair cannot be interleaved with user events, because those events are handled on that same thread.

The text fields have the same weakness. `getText()` hands back the live `Editable`, which the input method edits on the UI thread. Calling `toString()` on it from another thread copies a buffer that may be mid-edit.

Apart from safety, there is a semantic point. A search should run on the filters the user saw when pressing search or the keyboard search action. Today it runs on whatever the widgets happen to contain when the worker gets to them. That is usually the same, but nothing guarantees it.

The fix I want is a snapshot. In `startsearchdb`, while still on the UI thread, I copy every filter into plain values before starting the thread. The thread then fills `Michelin.query` from those values only and never touches a view. I will make this a small inner class, `SearchParms`, with final fields and a constructor that takes `Controls`. Final fields assigned in the constructor are safely visible to the thread, since `Thread.start` happens-after the construction anyway.

The conversions move into that constructor unchanged. `getrating` still floors the rating bars. The cuisine still becomes null when the selected id is 0. The range is still the spinner's `getSelectedItemId()`, which is the position here. The two text fields are stored as `String`. `setqueryparms` keeps its role and its error handling, but takes the snapshot instead of `Controls`.

I considered another shape the code suggests: wrap each read in `setqueryparms` in a round-trip to `mHandler` and wait for it. That makes the worker block on the UI thread for every field. It is more code, easier to deadlock, and still does not give one consistent moment for all the filters. A single snapshot taken where the tap is handled is simpler and matches the intent.

I must keep error behaviour. Today any exception while reading the widgets falls into the catch in `setqueryparms`. It becomes `new Message(Message.Severity.ERROR, "Error reading dadabase")` and `querydb` is skipped. With the reads moved, the likely failures would come from the snapshot constructor, for example a `ClassCastException` if the cuisine item is not a `String`. I catch those in `startsearchdb` and show the same message with the same text, misspelling included, through `show(getActivity())`. Then I return before `startprogress` is called, so no progress indicator is left spinning and no thread is started.

The `mSearchThread` guard is unaffected: the snapshot is taken inside the same `synchronized` block, after the `isAlive` check. A second tap during a running search still does nothing, and it does not even read the widgets. `setqueryparms` keeps its own catch for failures during `q.clear()`, the setters, `setcurcoords` and `SearchLocation`. The geocoding order stays the same: `setcurcoords` still runs before `SearchLocation` is built, so an empty location text still falls back to the current location.

Take an example with one star rated 2.5, forks at 0, cheap checked, no cuisine chosen, name empty, range at position 2 and "York" as the location. Today the worker reads and sets stars 2, forks 0, cheap true, cuisine null, restname "", range 20.0, and geocodes "York". With the snapshot, the UI thread records stars 2, forks 0, cheap true, cuisine null, restname "", range 2 and searchloc "York". The worker then sets the same stars 2, cuisine null and range 20.0 on the query and geocodes "York". The values are identical; only the thread that reads the views changes.

Now take range position 0. Today the worker reads range 0, sets 0.0 and skips geocoding. With the change the snapshot holds range 0, the worker sets 0.0 and skips it in the same way. The location text is still captured, but it is never used.

A few comments become wrong and need mending. The file header says `startsearchdb` runs `setqueryparms` on a worker thread; it should also say the filters are read on the UI thread first. The comment in `loadcuisine` says the "nothing selected" slot is checked in `setqueryparms`; that check now lives in the snapshot. The `setqueryparms` javadoc should say it works from values already read off the screen. The explanatory comments on item 0 and on the range being a position move with the code they describe. The comment in the range listener about geocoding only above position 0 remains true, since `setqueryparms` still tests the range against 0.

A test should pin down three things. First, changing a widget after search is tapped does not change the query the running search builds. Second, the query fields for the two examples above match the current behaviour exactly, including the flooring of 2.5 to 2 and position 2 giving 20.0. Third, a failure while reading the filters shows the ERROR message and never starts progress or the search thread.

@@ -1,8 +1,10 @@
 /*
  * Searches the restaurant database with filters taken from this screen and opens RestList with the
  * results. Controls binds the inflated widgets once and routes the search button and the keyboard
- * search action to startsearchdb. startsearchdb runs setqueryparms and then Michelin.query.querydb
- * on a worker thread, and posts the outcome back through mHandler to stop progress and either
+ * search action to startsearchdb. startsearchdb copies the filters from the widgets into a
+ * SearchParms on the UI thread, then runs setqueryparms and Michelin.query.querydb on a worker
+ * thread, which never touches a view, and posts the outcome back through mHandler to stop progress
+ * and either
  * start RestList or show a Message. The shared Michelin.query is cleared and refilled on each
  * search, so RestList reads whatever the latest search left there. The cuisine spinner is filled
  * in the background by loadcuisine after the view is first built.
@@ -69,6 +71,18 @@
 		// one is still running.
 		synchronized (this) {
 			if (mSearchThread == null || !mSearchThread.isAlive()) {
+				// The widgets are read here, on the UI thread, so the search thread below works
+				// only on plain values and uses the filters that were on screen when the search
+				// was started, even if they are changed while it runs.
+				final SearchParms p;
+				try {
+					p = new SearchParms(c);
+				} catch (Exception e) {
+					// Same message as a failure while filling the query, but shown before any
+					// progress is started, so nothing is left to stop.
+					new Message(Message.Severity.ERROR, "Error reading dadabase").show(getActivity());
+					return;
+				}
 				Michelin.get().startprogress(getActivity());
 				mSearchThread = new Thread() {
 					Message mError=null;
@@ -76,7 +90,7 @@
 					@Override
 					public void run() {
 						Michelin.get().setprogmsg("Geocoding...");
-						mError=setqueryparms(c);
+						mError=setqueryparms(p);
 						if (mError==null) {
 							try {
 								Michelin.get().setprogmsg("Reading database...");
@@ -116,35 +130,33 @@
 		return (int)Math.floor(rb.getRating());
 	}
 	/**
-	 * Any exception while filling the query becomes a single ERROR message, and the caller then
-	 * skips querydb.
+	 * Fills Michelin.query from filters already read off the screen, so it is safe to call on the
+	 * search thread. Any exception while filling the query becomes a single ERROR message, and the
+	 * caller then skips querydb.
 	 */
-	private Message setqueryparms(Controls c) {
+	private Message setqueryparms(SearchParms p) {
 		Message err=null;
 		MichQuery q=Michelin.query;
 		try {
 			// Without this, filters from the previous search would carry over into this one.
 			q.clear();
-			q.setCheap(c.cheap.isChecked());
-			q.setGourmand(c.gourmand.isChecked());
-			q.setStars(getrating(c.stars));
-			// item 0 is "nothing selected"
-			String  curcui=c.cuisine.getSelectedItemId()==0?null:(String)c.cuisine.getSelectedItem();
-			q.setCuisinedb(curcui);
-			q.setForks(getrating(c.forks));
-			q.setFavorite(c.favorites.isChecked());
-			q.setRestname(c.restname.getText().toString());
-			// getSelectedItemId is the spinner position here, so position 2 gives a range of 20.0,
-			// and position 0 gives 0, which skips the location lookup below.
-			long range=c.range.getSelectedItemId();
-			q.setRange(range*10.0);
-			if (range>0)
+			q.setCheap(p.cheap);
+			q.setGourmand(p.gourmand);
+			q.setStars(p.stars);
+			q.setCuisinedb(p.cuisine);
+			q.setForks(p.forks);
+			q.setFavorite(p.favorites);
+			q.setRestname(p.restname);
+			// p.range is the spinner position, so position 2 gives a range of 20.0, and
+			// position 0 gives 0, which skips the location lookup below.
+			q.setRange(p.range*10.0);
+			if (p.range>0)
 			{
 				Michelin.get().setcurcoords();
 				// With empty text, SearchLocation takes its coordinates from Michelin.curloc,
 				// which is why setcurcoords runs first. Only coordinates are needed, so the name
 				// is not filled.
-				SearchLocation location = new SearchLocation (c.searchloc.getText().toString(), false);
+				SearchLocation location = new SearchLocation (p.searchloc, false);
 				q.setLatitude(location.latitude);
 				q.setLongitude( location.longitude);
 			}
@@ -163,7 +175,7 @@
 			public void run() {
 				cuisines = Restaurant.getCuisines();
 				// Entry 0 is replaced by the resource label, so the "nothing selected" slot
-				// checked in setqueryparms shows that label.
+				// checked when SearchParms reads the filters shows that label.
 				cuisines[0] = getResources().getStringArray(R.array.mvCuisine)[0];
 				mHandler.post(new Runnable() {
 					
@@ -176,6 +188,38 @@
 				});
 			}
 		}.start();
+	}
+	/**
+	 * The filters of one search, copied from the widgets on the UI thread so that the search
+	 * thread works on plain values. Later changes on screen do not affect a search already
+	 * running.
+	 */
+	private class SearchParms
+	{
+		final boolean cheap;
+		final boolean gourmand;
+		final int stars;
+		final String cuisine;
+		final int forks;
+		final boolean favorites;
+		final String restname;
+		final long range;
+		final String searchloc;
+		SearchParms(Controls c)
+		{
+			cheap=c.cheap.isChecked();
+			gourmand=c.gourmand.isChecked();
+			stars=getrating(c.stars);
+			// item 0 is "nothing selected". Both reads happen here on the UI thread, so the id
+			// and the item come from the same selection.
+			cuisine=c.cuisine.getSelectedItemId()==0?null:(String)c.cuisine.getSelectedItem();
+			forks=getrating(c.forks);
+			favorites=c.favorites.isChecked();
+			restname=c.restname.getText().toString();
+			// getSelectedItemId is the spinner position here.
+			range=c.range.getSelectedItemId();
+			searchloc=c.searchloc.getText().toString();
+		}
 	}
 	private class Controls
 	{
